Dialogs built on this recycler fragment have no way to tell the user that their list is empty. When the data arrives with nothing in it, the dialog shows a blank area, which looks the same as one still loading. A dialog should be able to name a view in its own layout that appears when the adapter has no rows and disappears once it has some, including when rows come or go later. It must stay hidden until the first data arrives, so that it does not flash during loading. Dialogs that name no such view must behave exactly as they do today.

At present onViewCreated creates an adapter, sets it on recyclerView, creates a fresh ListObserver and observes it with dataObserver under the view's lifecycle. Nothing there looks at how many rows the adapter ends up with. If the delivered list is empty, the RecyclerView simply draws no rows, and the user cannot tell "nothing here" from "not here yet". A subclass could put a message in its layout, but it would have to work out by itself when to show it.

The base class is the right home for this, because it owns the adapter, the LiveData and their teardown. The obvious existing hook, setupLayout, does not help. It runs without any knowledge of the data, and RecyclerDialogBase declares it final, so dialogs below that class cannot use it at all. I prefer a small overridable method that returns a view id, in the same spirit as getSpanCount, with View.NO_ID as its default. findViewById returns null for that value, so one null check covers both a dialog that does not opt in and a layout variant that lacks the view.

The next question is what to listen to. Listening only to the adapter is not enough. If the adapter starts empty and the first delivery is also empty, an adapter that compares old and new contents may send no notification at all, and the message would never appear. Listening only to the LiveData is not enough either, because rows may change through the adapter later, or may be applied a little after the delivery. So I use one object for both jobs: it extends RecyclerView.AdapterDataObserver and implements the lifecycle Observer. The two onChanged methods have different parameters, so they coexist as overloads, and both lead to the same refresh.

Order matters for the LiveData side. I observe with dataObserver first and with the new observer second, on the same lifecycle owner. Observers are notified in the order they were added, so the adapter gets its chance to take the data before its row count is read. SwitchObserver works through the fragment's adapter field, so that field keeps its name and type. If the adapter applies its data asynchronously, the count may still be 0 at that moment and the message may show very briefly, until the insert notification hides it. I accept that in exchange for never missing an empty result.

The starting state needs a deliberate choice. Refreshing as soon as the adapter is set would show the message whenever the adapter begins empty, which is precisely the loading case the feature should distinguish. So the empty view is set to GONE on creation, whatever the layout declares, and the first refresh waits for a delivery or an adapter notification. This relies on ListObserver delivering a value even when there is nothing to show. It probably does, but that has to be checked for each dialog that opts in.

Take a dialog that names an empty view whose layout visibility is gone, and whose first delivery has no rows. With the present lines the view stays gone and the dialog is blank. With the new ones the delivery reaches refresh, getItemCount returns 0, and the view becomes VISIBLE. If three rows are then inserted, the count is 3 and the view goes back to GONE; when all three are removed it is VISIBLE again. A dialog that keeps the default passes View.NO_ID, gets null from findViewById, and no extra observer is created.

Teardown has two sides. The LiveData registration is bound to the view's lifecycle and ends with the view, so it needs no explicit removal. The adapter registration has no lifecycle, so it must be undone by hand. In onDestroy I release it before clearListView and clearAdapter, so that any notification sent while the adapter is being cleared does not touch the empty view.

View recreation is the less obvious case. The fragment can outlive its view, and onViewCreated then runs again and assigns a new result from createAdapter. I release the previous registration just before that assignment. If a subclass hands back the same adapter instance, this avoids leaving an observer that still toggles the old view. The observer keeps its own reference to the adapter it registered with, so it unregisters from the right one even if the public adapter field has been reassigned meanwhile.

I leave the visibility of recyclerView alone. With no rows it draws nothing, and hiding it could change how a dialog measures itself, which is better left to each layout. I also take emptiness from getItemCount and not from the delivered list, since the adapter decides what is on screen. An adapter that adds a permanent header row would never count as empty, so such a dialog would not benefit from this as it stands.

Tests should pin down that the view is GONE before any delivery, VISIBLE after an empty one, and GONE after a delivery with rows. They should also cover inserting into an empty adapter and removing the last row, a fragment whose view is created twice, and destruction without any view. Finally, a dialog with the default id should leave every view in its layout untouched.

@@ -2,7 +2,8 @@
  * Runs a dialog fragment whose RecyclerView is fed by a ListObserver LiveData. onViewCreated finds
  * the list, calls setupLayout, and attaches the adapter from createAdapter. It then creates a new
  * ListObserver and observes it with dataObserver under the view's lifecycle. onDestroy removes
- * that observer, nulls both references, and clears the list and adapter.
+ * that observer, nulls both references, and clears the list and adapter. A subclass that returns
+ * an id from getEmptyViewId gets that view shown while the adapter has no rows.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.journal.SwitchObserver;
@@ -30,6 +32,10 @@
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
     public ListObserver observer;
+    /**
+     * Null unless the layout contains the view named by getEmptyViewId.
+     */
+    private EmptyStateObserver emptyStateObserver;
 
     public abstract BaseRecyclerAdapter createAdapter();
     public abstract ArrayList getItems();
@@ -51,6 +57,8 @@
         this.dataObserver = null;
         this.observer = null;
 
+        // Released first, so that clearing the adapter does not touch the empty view.
+        this.releaseEmptyState();
         AppUtils.clearListView(this.recyclerView);
         this.recyclerView = null;
 
@@ -64,6 +72,8 @@
         this.recyclerView = view.findViewById(R.id.recyclerViewList);
         this.setupLayout();
 
+        // A previous view may have left its registration behind.
+        this.releaseEmptyState();
         this.adapter = this.createAdapter();
         this.recyclerView.setAdapter(this.adapter);
 
@@ -72,6 +82,13 @@
         this.observer = new ListObserver(this);
         LiveData liveData = this.observer;
         liveData.observe(this.getViewLifecycleOwner(), this.dataObserver);
+
+        // Observed after dataObserver, so the adapter is updated before its rows are counted.
+        View emptyView = view.findViewById(this.getEmptyViewId());
+        if (emptyView != null) {
+            this.emptyStateObserver = new EmptyStateObserver(this.adapter, emptyView);
+            liveData.observe(this.getViewLifecycleOwner(), this.emptyStateObserver);
+        }
     }
 
     public int getLayoutId() {
@@ -87,4 +104,60 @@
         // ItemListFragment.
         util.AppUtils.setupRecyclerView(this.recyclerView, true, this.getSpanCount(), this.getContext());
     }
+
+    public int getEmptyViewId() {
+        // No empty view by default.
+        return View.NO_ID;
+    }
+
+    private void releaseEmptyState() {
+        if (this.emptyStateObserver != null) {
+            this.emptyStateObserver.release();
+            this.emptyStateObserver = null;
+        }
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows. It stays hidden until the first delivery
+     * or adapter change, so it does not appear during loading.
+     */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver implements Observer<Object> {
+        private final BaseRecyclerAdapter adapter;
+        private final View emptyView;
+
+        EmptyStateObserver(BaseRecyclerAdapter adapter, View emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            emptyView.setVisibility(View.GONE);
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void release() {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object data) {
+            this.refresh();
+        }
+
+        @Override
+        public void onChanged() {
+            this.refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.refresh();
+        }
+
+        private void refresh() {
+            this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
